The check-in details screen can close itself without saying why. If the model cannot be read, or there is none, the user just sees the screen vanish. The failures it does catch print a stack trace only when debug mode is off, so a developer with debug mode on gets nothing. We need log output, whatever the debug mode, that tells where the model came from, which setup step failed, why the screen closed, where the user was sent next and whether the push data was cleared. Keep survey addresses, message texts and the raw model out of the log. Screen behaviour must not change.

I start with the three catch blocks, because they share one odd condition. Each calls printStackTrace only when isDebugMode on the application object is false. With debug mode on, an exception during the pending-points lookup, the model setup or the preference cleanup is swallowed whole. That is the very situation in which somebody is most likely to be watching the output, so the gate works against diagnosis whatever its intent was.

The second gap is worse, since it is silent in both modes. When checkinDetails is still null after the try block, the code calls finish and returns. Nothing tells that apart from the exception path just above, which also calls finish and returns. From outside, both look like a screen that flashes and disappears.

Even where a stack trace is printed, the setup block puts several different jobs in one try: opening the preferences, taking the intent extra, reading the stored push model, parsing it, and saving the result on the current user. A null pointer from the last of these means something quite different from a parse failure, yet both end in the same catch. The fetch and the parse even sit in a single expression, so a line number does not separate them cleanly.

I therefore keep a local setupStep string that is moved forward before each job, and the catch puts it in its message. The alternative is a try block per job, but that multiplies the finish and return pairs and makes it easy to alter the flow by accident. One string and one catch keep the control flow exactly as it stands.

A second local, modelSource, records whether the model is the intent extra or the stored push model. It matters because the two paths differ: only the stored one is saved as the user's last check-in. To report on the stored text I hold it in a local before handing it to JsonParser.fromJson. The parser still receives the same value, including an empty or null one, because I do not know that every caller of the parser treats those alike and I have no reason to step in front of it here.

Take an intent with no extra and nothing in the preferences. Under the present lines fromJson is given whatever getString returns for a missing key. If it answers null, that null is stored on the user and the screen closes with no output at all. Under the new lines the same calls happen, but the log first says that there is no intent extra and no stored push model, then that the screen closes because the stored push model gave no check-in. If the parser throws instead, the error line names the step as parsing the stored push model and carries the exception.

Now take a stored model that parses well while getCurrentUser returns null. Today the null pointer reaches the catch, and the screen closes with a trace or with nothing, depending on the mode. Afterwards the message reads that setup failed while saving the model on the current user, which points straight at the session and away from the push data. The screen still closes, since changing that is a separate decision.

The pending-points view has its own blind spot. findViewById answers null for a view that the layout lacks, so the catch around it does not fire in the case its comment has in mind; a wrong view type would be the likelier trigger. The later null test then skips the whole block. A user whose points are pending would see no hint, and neither would we. An else branch there reports the missing view along with the pending flag, which covers both a failed lookup and a layout without the view. I also note when points are pending but the message is empty, because then the layout's own text stays.

For the way out, openFeedbackScreen chooses between two destinations by trimming the survey address. One line at the top of the method can explain the choice if it separates three states: present, blank and missing. An address of two spaces trims to length 0, so the method goes on to the feedback screen today without a trace. With the new line the log says surveyUrl=blank for the same input, and the same screen opens. A null address gives missing, which suggests a different fault on the sending side than a blank one does.

That helper has to use the same rule as the condition it explains, so it tests for null and then for a trimmed length above zero. It also tolerates a null checkinDetails, since the method's own condition does, and a log line must not fail where the code after it would not.

What goes into the log needs restraint. The address may carry parameters tied to one customer, and the pending message and raw model are content, not diagnostics. I log the check-in id, the points, the pending flag and whether each text is there, plus the length of the stored model. That is enough to match a check-in with other records and to spot an empty or cut-off payload.

In onDestroy the cleanup also gains a voice. If preferenceStore is null, which happens when opening it throws, the present code skips the removal quietly and the push flag and model remain. The warning says so. A failed removal is reported with its exception and with its likely effect, a repeated congratulations dialog. On success there is a debug line, placed after both removals so that it never claims more than was done.

There is one more case I want on record there. onDestroy also runs when the system tears the screen down to build it again, for instance on a configuration change. The stored model is gone by then, so a rebuilt screen that relied on it finds nothing and closes. Whether the manifest already prevents this for rotation still has to be checked, so I leave the behaviour alone and only warn when isFinishing is false. Together with the closing message this would make such a sequence readable in the log.

Levels follow use: errors for caught failures that close the screen or leave push data behind, warnings for odd but survivable states, info for the normal entry and exit, debug for small detail. The tag is the class name, at 22 characters, which stays inside the 23 that older Android versions accept. A test should pin the things that must not move: no model still finishes the activity, a blank address still opens the feedback screen, a present one still opens the survey. With a log shadow it can also check that a throwing parser yields an error naming the parsing step with debug mode on as well as off, and that no message contains the survey address.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
  * Shows the points earned by a check-in and leads on to the survey or feedback screen
  */
 public class CheckinDetailsActivity extends BaseActivity {
+
+    /**
+     * Messages under this tag carry the check-in id and states only. The survey URL, the pending
+     * message and the stored push model are never written out, just whether they are there.
+     */
+    private static final String TAG = "CheckinDetailsActivity";
 
     protected TextView pointsMessageView;
     protected TextView pendingPointsView;
@@ -51,28 +58,41 @@
             // is skipped later.
             pendingPointsView = (TextView) findViewById(R.id.text_pending_points);
         } catch (Exception ex) {
-            if (!GalberiaApplication.getInstance().isDebugMode())
-                ex.printStackTrace();
+            Log.w(TAG, "Could not look up the pending-points view, going on without it", ex);
         }
         checkinButton = (Button) findViewById(R.id.btnMoveNext);
 
+        // Both are kept up to date during setup, so that the log can name the step that failed
+        // and the place the model came from.
+        String setupStep = "opening the preferences";
+        String modelSource = "intent extra";
         try {
             preferenceStore = PreferenceStore.getInstance(this);
             // The intent extra takes priority; the stored push model is used only when no extra
             // was passed.
+            setupStep = "reading the intent extra";
             checkinDetails = (CheckinDetails) getIntent().getSerializableExtra("EXTRA_Checkin_Detail");
             if (checkinDetails == null){
-                checkinDetails = (CheckinDetails) JsonParser.fromJson(preferenceStore
-                        .getString(AppConstants.sharedPrefCheckinPushModel));
+                modelSource = "stored push model";
+                setupStep = "reading the stored push model";
+                String pushModel = preferenceStore
+                        .getString(AppConstants.sharedPrefCheckinPushModel);
+                if (TextUtils.isEmpty(pushModel))
+                    Log.w(TAG, "There is no intent extra and no stored push model");
+                else
+                    Log.d(TAG, "Using the stored push model, length=" + pushModel.length());
+
+                setupStep = "parsing the stored push model";
+                checkinDetails = (CheckinDetails) JsonParser.fromJson(pushModel);
 
                 // Only a model from preferences is saved as the user's last check-in; one passed
                 // by intent is not.
+                setupStep = "saving the model on the current user";
                 GalberiaApplication.getInstance()
                         .getCurrentUser().setLastCheckinDetails(checkinDetails);
             }
         } catch (Exception ex) {
-            if (!GalberiaApplication.getInstance().isDebugMode())
-                ex.printStackTrace();
+            Log.e(TAG, "Closing the screen, setup failed while " + setupStep, ex);
 
             // Any failure while reading the model closes the screen before listeners or views are
             // set, and return stops the rest of setup, since finish does not end this method.
@@ -80,9 +100,11 @@
             return;
         }
         if (checkinDetails == null) {
+            Log.w(TAG, "Closing the screen, the " + modelSource + " gave no check-in");
             finish();
             return;
         }
+        Log.i(TAG, "Showing the check-in from the " + modelSource + ": " + describeCheckin());
 
         // Move on to the survey or feedback screen clicking MOVE TO NEXT button
         checkinButton.setOnClickListener(new View.OnClickListener() {
@@ -100,9 +122,16 @@
                 // text stays.
                 if (!TextUtils.isEmpty(checkinDetails.getPendingCheckinMessage()))
                     pendingPointsView.setText(checkinDetails.getPendingCheckinMessage());
+                else
+                    Log.d(TAG, "Points are pending without a message, the layout text stays");
             } else {
                 pendingPointsView.setVisibility(View.GONE);
             }
+        } else {
+            // Reached after a failed lookup as well as for a layout without the view, where the
+            // lookup gives null and throws nothing.
+            Log.w(TAG, "There is no pending-points view to fill, amountPending="
+                    + checkinDetails.isCheckinAmountPending());
         }
     }
 
@@ -123,6 +152,10 @@
      * close this screen.
      */
     protected void openFeedbackScreen(String checkinId, Boolean isFirstGalberia) {
+        // "present" leads to the survey screen, "blank" and "missing" to the feedback screen.
+        Log.i(TAG, "Leaving the check-in: id=" + checkinId
+                + ", surveyUrl=" + describeSurveyUrl());
+
     	// A blank survey URL counts as none. For example, "  " trims to length 0, so the feedback
     	// screen opens instead.
     	if (checkinDetails != null && checkinDetails.getSurveyUrl() != null && checkinDetails.getSurveyUrl().trim().length() > 0) {
@@ -172,10 +205,46 @@
             if (preferenceStore != null) {
                 preferenceStore.remove(AppConstants.sharedPrefIsCheckinPushReceived);
                 preferenceStore.remove(AppConstants.sharedPrefCheckinPushModel);
+                Log.d(TAG, "Cleared the check-in push flag and model");
+
+                // A screen that is destroyed only to be created again no longer finds the stored
+                // model, and closes unless its intent carries the check-in.
+                if (!isFinishing())
+                    Log.w(TAG, "The push model was cleared although the screen is not finishing,"
+                            + " a recreated screen needs the intent extra");
+            } else {
+                Log.w(TAG, "The preferences were never opened,"
+                        + " the check-in push flag and model are not cleared");
             }
         } catch (Exception ex) {
-            if (!GalberiaApplication.getInstance().isDebugMode())
-                ex.printStackTrace();
-        }
+            Log.e(TAG, "Could not clear the check-in push flag and model,"
+                    + " the congratulations dialog may be shown again", ex);
+        }
+    }
+
+    /**
+     * Sums up the current check-in for the log. Texts are given only as present or empty. Needs a
+     * non-null model.
+     */
+    private String describeCheckin() {
+        String pendingMessageState =
+                TextUtils.isEmpty(checkinDetails.getPendingCheckinMessage()) ? "empty" : "present";
+
+        return "id=" + checkinDetails.getCheckinId()
+                + ", points=" + checkinDetails.getPointsEarned()
+                + ", amountPending=" + checkinDetails.isCheckinAmountPending()
+                + ", pendingMessage=" + pendingMessageState
+                + ", surveyUrl=" + describeSurveyUrl();
+    }
+
+    /**
+     * Tells whether the survey URL is present, blank or missing, by the same rule that
+     * openFeedbackScreen uses to choose the next screen. The URL itself is not returned.
+     */
+    private String describeSurveyUrl() {
+        if (checkinDetails == null || checkinDetails.getSurveyUrl() == null)
+            return "missing";
+
+        return checkinDetails.getSurveyUrl().trim().length() > 0 ? "present" : "blank";
     }
 }
